On the shop detail screen, choosing a colour shows only the first of that colour's preview images. When a colour comes with several previews, the user has no way to see the others before buying or applying the model. Let a tap on the car image move to the next preview of the selected colour, and a long press move to the previous one, wrapping round at both ends. Choosing a colour should still start at its first preview. The reload button should retry whichever preview was requested last. Colours with fewer than two previews should not react.

The colour callback stores the chosen bean in `currentCarColorBean` and then, if `previewAddress` is non-null and not empty, calls `setPreviewImage(it.previewAddress[0] as String)`. The field is a collection, but index 0 is the only entry the callback ever uses. Any further address travels with the bean and never reaches the screen, although this is the place where a user decides whether a colour is worth having.

What is missing is a position within the current colour's previews and a gesture that changes it. I add a `previewIndex` field next to `previewImageUrl` and a private `showAdjacentPreview(step)` that moves the index and loads the matching address. The car image gets a click listener that passes 1 and a long-click listener that passes -1. The long-click listener returns true, so a long press does not also count as a tap and cancel its own step.

A pager or a row of thumbnails would be easier to discover, but it needs layout work and a second adapter for what is a small addition to an existing image view. Running the colour callback again with a different index is also a poor fit, because that callback represents a new colour choice and does more than show a picture. Going through `setPreviewImage` is the better route: it already ends by storing its argument in `previewImageUrl`, and the reload listener passes that field straight back. A preview that fails after a step is therefore the one that the reload button retries, with no change to that button.

Take a colour whose `previewAddress` holds three entries, a, b and c. At present, selecting it loads a, and b and c cannot be reached. With the new listeners, selecting it sets `previewIndex` to 0 and loads a. The first tap computes (0 + 1 + 3) % 3 = 1 and loads b, the second gives 2 and loads c, and the third gives 0 and returns to a. A long press while a is showing computes (0 - 1 + 3) % 3 = 2 and loads c. Adding the count before taking the remainder matters here, because in Kotlin -1 % 3 is -1, which is not a valid index.

The index has to go back to 0 on every selection, including one whose bean has no previews. Otherwise, a user who is on the third preview of one colour and picks another would see the new colour's first image while the index still says 2, and the next tap would land on the wrong entry. I therefore reset it before the emptiness check rather than inside that branch. For a colour without previews the callback still does not call `setPreviewImage`, exactly as now.

A tap can also arrive when there is nothing to step through. If no colour has been chosen, or its `previewAddress` is null, `showAdjacentPreview` returns at once. It also returns when the count is below two, because stepping through a single image would only reload the same picture. Each stepped entry is cast to `String?`, so a null entry reaches `setPreviewImage` as a null URL instead of failing the cast. That function takes a nullable URL, and its last branch shows the reload button.

The listener classes that take a `ShopDetailActivity` in their constructors are unaffected, since the new field and function are private and no existing signature changes. The comment saying that only the first preview address is shown would become false, so I reword it to say that a selection starts there.

A test should select a colour with three previews and check that taps request the second, the third and then the first address, and that a long press on the first requests the third. It should also pick a second colour after stepping and confirm that the next tap requests that colour's second address. Finally, a colour with one preview should cause no new request on either gesture, and the reload button after a step should request the stepped address again.

@@ -123,6 +123,13 @@
      * reload button retries exactly the same value.
      */
     private var previewImageUrl: String? = null
+
+    /**
+     * Position of the shown image within the selected colour's previewAddress; each colour
+     * selection resets it to 0 and showAdjacentPreview moves it.
+     */
+    private var previewIndex: Int = 0
+
     /**
      * Holds the pay-success StateDialog so closePayDialog can dismiss it later.
      */
@@ -238,6 +245,18 @@
         // Retries the last preview URL after a failed or skipped load.
         binding!!.carModelReload.setOnClickListener(View.OnClickListener {
             setPreviewImage(previewImageUrl)
+        })
+
+        // A tap on the car shows the next preview of the selected colour.
+        binding!!.ivCar.setOnClickListener(View.OnClickListener {
+            showAdjacentPreview(1)
+        })
+
+        // A long press goes back one preview; returning true keeps it from also counting as a
+        // tap.
+        binding!!.ivCar.setOnLongClickListener(View.OnLongClickListener {
+            showAdjacentPreview(-1)
+            true
         })
 
         binding!!.llBtn.setOnClickListener(View.OnClickListener {
@@ -513,7 +532,9 @@
             currentCarColorBean = it
             GlobalLogger.INSTANCE.debug(sTag, "onCallback -> $it")
             GlobalLogger.INSTANCE.debug(sTag, "is download -> ${ModelDownloadChecker.isDownloaded(it.colorAddress)}")
-            // Only the first preview address is shown, and it is cast to String.
+            // Every selection starts at the first preview address, which is cast to String;
+            // showAdjacentPreview reaches the others.
+            previewIndex = 0
             if (it.previewAddress != null && it.previewAddress.size != 0) {
                 setPreviewImage(it.previewAddress[0] as String)
             }
@@ -639,6 +660,23 @@
         }
         // Saved after every branch, so a reload tap retries this exact value.
         previewImageUrl = url
+    }
+
+    /**
+     * 切换当前颜色的预览图
+     *
+     * @param step 1 for the next preview, -1 for the previous one; both ends wrap round
+     */
+    private fun showAdjacentPreview(step: Int) {
+        // Nothing to step through until a colour with at least two previews is selected.
+        val previewAddress = currentCarColorBean?.previewAddress ?: return
+        val count = previewAddress.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the result non-negative when stepping back from the first preview.
+        previewIndex = (previewIndex + step + count) % count
+        setPreviewImage(previewAddress[previewIndex] as String?)
     }
 
     /**
